A test that calls Backend.hold() to keep the app's requests back has no way to tell whether the app has actually sent anything yet. It can only guess or sleep before checking the loading state and releasing. Tests need a way to wait until a request is really parked at the gate, and to see it pass on after release, so those checks are deterministic.

Today hold() opens a loopback ServerSocket, points http.proxyPort at it, and starts a daemon loop that accepts each of the app's connections. Each accepted socket gets its own daemon that blocks on the `open` latch and only then dials the real backend port and pipes both ways. The returned Runnable restores the port and counts the latch down. The gate knows exactly when a connection arrives, but it keeps that to itself. A caller such as the main tabs test can release, yet it cannot check beforehand that the app reached the gate at all. So an assertion on a "still loading" state may pass simply because the app has not fired its request yet, not because the request is being held.

I want to expose how many of the app's connections the latest hold() is keeping back right now. The natural fit is a count that goes up when `gate.accept()` returns and down once the per-connection daemon gets past `open.await()`. A test can then use the existing waitFor with a condition like held() being above 0 before asserting the held state, and wait for it to drop to 0 after running the release. The count lives inside hold() as an AtomicInteger, and a static field points at the one from the most recent call. Earlier holds from other tests may still have their accept loops running as daemons. Because each loop increments its own counter, a late connection to an old gate cannot disturb the current count. I could have changed hold() to return a richer object instead of a Runnable, but the caller stores the result as a Runnable, so the return type stays.

Some edge cases need care. The decrement sits in a finally around the await, so an interrupted wait still lowers the count. Before any hold() runs, the field holds a fresh zero counter, so held() returns 0 rather than failing. The field is volatile because the test thread reads it while hold() assigns it. The count is per connection, not per HTTP request. With keep-alive, OkHttp may send several requests over one proxied connection, so the javadoc has to say connections. For the first request after hold(), the two are the same thing.

Here is an example. After hold(), the app issues one call. Under the present code a test that checks the screen right away has no signal either way. With the change, held() reads 0 until the gate accepts, then 1, and the test's waitFor on held() > 0 returns. After the release Runnable runs, the daemon passes the await, held() falls back to 0, and the response flows through as before.

Nothing else about hold() changes: same port swap, same piping, same restore on release. A new import for AtomicInteger is needed, and the hold() javadoc should mention the counter.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,14 @@
 /** Test helper: the backend stand-in on the proxy port Surefire gives the app, and waiting for its answers. */
 public final class Backend {
     private Backend() {
+    }
+
+    /** The app connections the latest hold() has caught and not yet passed on. */
+    private static volatile AtomicInteger waiting = new AtomicInteger();
+
+    /** How many app connections the latest hold() is keeping back right now (0 before any arrive and once released). */
+    public static int held() {
+        return waiting.get();
     }
 
     public static void start() {
@@ -74,16 +83,26 @@
         return Robolectric.buildActivity(to, i).setup().get();
     }
 
-    /** Holds the app's requests until the returned Runnable runs, then passes them on to the backend stand-in. */
+    /**
+     * Holds the app's requests until the returned Runnable runs, then passes them on to the backend stand-in.
+     * held() counts the connections waiting at this gate meanwhile.
+     */
     public static Runnable hold() throws IOException {
         CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger caught = new AtomicInteger();
+        waiting = caught;
         ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         String port = System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
         daemon(() -> {
             while (true) {
                 Socket app = gate.accept();
+                caught.incrementAndGet();
                 daemon(() -> {
-                    open.await();
+                    try {
+                        open.await();
+                    } finally {
+                        caught.decrementAndGet();
+                    }
                     Socket backend = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
                     daemon(() -> app.getInputStream().transferTo(backend.getOutputStream()));
                     backend.getInputStream().transferTo(app.getOutputStream());
